The login form can be submitted at any time. Empty fields still send a request and a login-attempt event, and pressing the button or the keyboard's Done key again while a login is running starts a second one. An old error message also stays on screen while the user corrects the input or retries.

The login button should be usable only when email and password are filled in and no login is running. Done should follow the same rule and take the user to the first field still missing. The error should disappear on any edit or new attempt.

`handleLogin` is the single entry point for both the login button and the keyboard's Done action. Today it checks nothing first. It shows the progress bar, hides the soft keyboard, sends the attempt event through `Analytics.sendAllLoginEvent` and subscribes to `viewModel.login` with whatever text the two fields hold. Whether the fields are filled, or whether an earlier login is still waiting for its answer, plays no part.

Take an empty email and the password `abc`. The present lines send an attempt event with an empty email and call `viewModel.login("", "abc")`, so the user waits behind a progress bar for an answer that can probably only be a failure. With the new lines, `firstMissingField` returns `loginEmailNameEt`, that field receives focus and `handleLogin` returns. No event is sent, no request starts, and the keyboard is not dismissed, because `hideSoftKeyboard` is never reached.

The second case is a repeated submit. With the email `user1` and the password `abc`, two quick presses of Done create two subscriptions today, both added to `fragmentDisposables`, and each will run its own success or error handler. The attempt event is also sent twice. Under the new lines the first press starts the login, and the second finds `isLoginInProgress` true and returns before anything else happens.

The third weakness is the error text. `handleLogin` never touches `loginErrorTv`, so a message from a failed attempt stays in place while the next attempt runs, next to a progress bar that says the outcome is still open. I want the message to go away in two situations: when the user edits either field, and when a new attempt really starts. The second one matters because a user may retry with unchanged input after a connection problem, and then no text change occurs.

For the button I want a visible state instead of a tap that silently does nothing, so `updateLoginButton` sets `isEnabled` from the same two conditions that `handleLogin` checks. I considered showing a validation message under the form instead. That would need new text for each case, while a disabled button together with a focus move tells the user the same thing without any new strings.

Disabling the button is not enough on its own, because Done reaches `handleLogin` without going through the button. The checks therefore belong in `handleLogin`, where both routes meet, and the button state is only their reflection. Both sides use `isLoginInProgress` and `firstMissingField`, so the rule for a complete form is written once and the two cannot drift apart.

The obvious way to remember a running login is a boolean that is set before the request and reset in the outcome handlers. I do not like it here, because the subscription lives in `fragmentDisposables` and can be disposed without either handler running. The boolean would then stay true and lock the form. That is a realistic concern, since the fragment factory first tries to restore an existing `LoginFragment` for a tag and creates a new one only when there is none, so an instance can be used again.

Keeping the `Disposable` itself avoids that. `addTo` returns the subscription it has just registered, so I can store it in `loginDisposable`, and `isLoginInProgress` asks whether it exists and is not yet disposed. RxJava marks the observer behind a success and error callback pair as disposed before it invokes the callback. The state is therefore already correct when an outcome handler calls `hideProgressBar`, and that is where I refresh the button.

A login that completes synchronously also works. The handler would then run before `loginDisposable` is assigned, and would see the previous value, which is either null or already disposed. After that the finished subscription is stored, it reports itself as disposed, and the `updateLoginButton` call at the end of `handleLogin` leaves the button enabled if the fields are filled. In the usual asynchronous case that same call is the one that disables the button.

The two fields need slightly different tests. An email made only of spaces is useless, so I treat a blank email as missing. A password made only of spaces is unusual but could be valid, and it is not my place to reject it on the client, so only an empty password counts as missing. I do not trim either value: `viewModel.login` still receives exactly the text in the fields.

One `TextWatcher` shared by both fields is sufficient, because every edit has the same two consequences: the error is hidden and the button state is computed again. I use the platform interface directly instead of an extension from a support library, since that needs nothing beyond the Android SDK. Text that Android puts back into the fields after a view is recreated goes through the watcher as well, so the button follows it.

`setupUi` has to register the watcher and also call `updateLoginButton` once, because a fresh form has empty fields and no text change has happened yet. If the view were recreated while a login is still running, this first call would keep the button disabled. The outcome handler would later enable it through `hideProgressBar`. The fields stay editable during a login; an edit at that point only recomputes the state, and the button remains disabled until the result arrives.

For callers nothing changes in how the fragment is created. What can be noticed from outside is that attempt events no longer arrive for incomplete forms or repeated presses, which makes them a better count of real attempts. One thing still has to be checked on a device: whether the style of `loginButton` has a distinct disabled appearance. The behaviour is right without it, but the user would probably miss the hint. The comment at the top also needs to describe the new conditions.

A test should pin down the rule and not the views' appearance. With an empty email and the password `abc`, Done must leave `viewModel.login` uncalled and focus the email field; with `user1` and an empty password, focus must go to the password field. With both filled and a login that never answers, two Done presses must give exactly one call and a disabled button. After an error the message must be shown and the button enabled, and typing one character must hide the message. Disposing the subscription without a result must allow a new attempt.

@@ -1,7 +1,9 @@
 /*
  * Lets a user sign in with email and password, then routes them by the server's answer. A tap on
- * the login button or the keyboard's Done action runs handleLogin, which shows the progress bar,
- * sends analytics and subscribes to viewModel.login. On success it fetches config and then
+ * the login button or the keyboard's Done action runs handleLogin, which does nothing while a login
+ * is running and only moves focus while a field is missing. Otherwise it shows the progress bar,
+ * sends analytics and subscribes to viewModel.login. The button is enabled only when a tap on it
+ * would start a login. On success it fetches config and then
  * notifications, then either opens a change-password screen or finishes or notifies the host
  * activity. On failure it vibrates, reports the error and shows its message. targetTag, read from
  * the arguments in setupUi, picks which variant of the change-password and reset-password screens
@@ -10,6 +12,8 @@
 package net.elraria.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 
 import androidx.lifecycle.Observer
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -63,6 +68,13 @@
      * Assigned in setupUi, before any listener or observer that reads it can fire.
      */
     private lateinit var targetTag: String
+    /**
+     * The latest login subscription. It is disposed once it has delivered its result or has been
+     * cleared together with fragmentDisposables, so it always tells whether a login is running.
+     */
+    private var loginDisposable: Disposable? = null
+    private val isLoginInProgress: Boolean
+        get() = loginDisposable?.isDisposed == false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +127,9 @@
         setLoginButtonListener()
         setResetPasswordListener()
         setPasswordSubmitListener()
+        setFormInputListeners()
+        // No text change has happened yet, so the initial button state is set here.
+        updateLoginButton()
         showBackButton()
         makeRegulationsClickableLink()
         hideNotificationsIcon()
@@ -159,7 +174,60 @@
         }
     }
 
+    private fun setFormInputListeners() {
+        // Any edit makes the last error outdated and may complete or empty the form.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hideLoginError()
+                updateLoginButton()
+            }
+        }
+        binding.apply {
+            loginEmailNameEt.addTextChangedListener(formWatcher)
+            loginPasswordEt.addTextChangedListener(formWatcher)
+        }
+    }
+
+    /**
+     * Returns the first field the user still has to fill in, or null when the form is complete. A
+     * password made of spaces only is accepted, an email made of spaces only is not.
+     */
+    private fun firstMissingField(): View? {
+        return when {
+            binding.loginEmailNameEt.text.toString().isBlank() -> binding.loginEmailNameEt
+            binding.loginPasswordEt.text.toString().isEmpty() -> binding.loginPasswordEt
+            else -> null
+        }
+    }
+
+    private fun updateLoginButton() {
+        binding.loginButton.isEnabled = !isLoginInProgress && firstMissingField() == null
+    }
+
+    private fun hideLoginError() {
+        binding.apply {
+            loginErrorTv.text = ""
+            loginErrorTv.gone()
+        }
+    }
+
     private fun handleLogin() {
+        // The Done action gets here even when the button is disabled, so the same conditions are
+        // checked again.
+        if (isLoginInProgress) return
+        val missingField = firstMissingField()
+        if (missingField != null) {
+            missingField.requestFocus()
+            return
+        }
+
+        hideLoginError()
         showProgressBar()
         hideSoftKeyboard()
         // The attempt event is sent with the typed email before the request, whatever its outcome.
@@ -167,7 +235,7 @@
         // Each outcome handler hides the progress bar shown above. addTo puts the subscription
         // into fragmentDisposables, so it is disposed together with the fragment's other
         // subscriptions.
-        viewModel.login(
+        loginDisposable = viewModel.login(
             binding.loginEmailNameEt.text.toString(),
             binding.loginPasswordEt.text.toString()
         )
@@ -179,6 +247,7 @@
                     handleSuccessLoginResult(it)
                 }
             ).addTo(fragmentDisposables)
+        updateLoginButton()
     }
 
     private fun handleSuccessLoginResult(loginDataResponse: LoginDataResponse) {
@@ -331,6 +400,8 @@
 
     private fun hideProgressBar() {
         binding.progressBar.gone()
+        // The login has ended by now, so a complete form can be submitted again.
+        updateLoginButton()
     }
 
 }
